The Hepatara armour material hands out per-slot stats for any equipment slot it is asked about. The hand slots share indexes 0 and 1 with the feet and legs slots, so asking about the main hand or off hand silently returns boots or leggings durability and defence. Hand slots should get no armour stats, and the four armour pieces should keep exactly the values they have today.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry array with slot.m_20749_() and never ask what kind of slot they were given. The comment above m_7366_ assumes the only risk is an index above 3. The real gap is the other way round. An EquipmentSlot carries an index within its own type, so MAINHAND and OFFHAND report 0 and 1, the same indexes as FEET and LEGS. Nothing throws. The material simply answers a hand-slot question with armour numbers, and whatever asks about a hand slot, probably generic attribute or tooltip code, gets a confident but meaningless value back.

Under the present lines, m_7366_ for MAINHAND returns 13 * 65 = 845, the boots durability, and m_7365_ for OFFHAND returns 17, the leggings defence. With the guard, both return 0. FEET still gives 845 and 9, LEGS still gives 975 and 17, CHEST 1040 and 19, HEAD 715 and 12. Those are the only slots the four pieces pass, because Helmet, Chestplate, Leggings and Boots call the constructor with HEAD, CHEST, LEGS and FEET. The registered items therefore behave exactly as before.

The fix is to check slot.m_20743_() against EquipmentSlot.Type.ARMOR before indexing and to return 0 for anything else. I prefer the type check to testing the index range. The range is already 0 to 3 for every slot, so a range check would catch nothing. Listing the four armour slots by name would work but is longer and repeats knowledge the enum already holds. Returning 0 rather than throwing matches what a material should say about a slot it does not cover, and it cannot break a caller that probes all slots in a loop. Type is nested in EquipmentSlot, which the file already imports, so no new import is needed. The same check goes in both methods because both share the flaw. Durability and defence should never disagree about which slots count.

Once the guard is in place, only armour slots reach the arrays, and their indexes are 0 to 3. The out-of-bounds remark above m_7366_ no longer describes any reachable case, so I am rewriting that comment, and the one above m_7365_, to state the armour-only rule and the 0 for hands. The class header says the per-slot numbers come from arrays indexed by the slot. That stays true, but I am adding that hand slots get 0 so the summary does not mislead.

A test should pin all eight combinations. MAINHAND and OFFHAND must give 0 from both methods. FEET, LEGS, CHEST and HEAD must still give 845, 975, 1040 and 715 for durability and 9, 17, 19 and 12 for defence. It should also confirm that each registered piece still reports its slot's values through the item's own material.

@@ -3,7 +3,8 @@
  * fresh anonymous ArmorMaterial per instance and passes it, with the slot, to ArmorItem. The
  * nested Helmet, Chestplate, Leggings and Boots classes each supply a fixed EquipmentSlot and the
  * ARMOURS tab, and each returns a hard-coded texture path. Per-slot numbers come from arrays
- * indexed by the slot, and the rest are constants. Unlike the Gogil set, the ingredient method
+ * indexed by the armour slot, hand slots get 0, and the rest are constants. Unlike the Gogil
+ * set, the ingredient method
  * here returns the Hepatara ingot.
  */
 package net.mcreator.anywhereyougo.item;
@@ -24,16 +25,21 @@
 public abstract class HepataraItem extends ArmorItem {
 	public HepataraItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// The slot index selects a base number, and the result is that number times 65:
-			// indexes 0 to 3 yield 845, 975, 1040 and 715. An index above 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Only the four armour slots carry Hepatara stats. Their index selects a base number,
+			// and the result is that number times 65: indexes 0 to 3 yield 845, 975, 1040 and 715.
+			// The hand slots share indexes 0 and 1 with the armour slots, so they are turned away
+			// before the lookup and get 0 instead of the boots or leggings figure.
 			public int m_7366_(EquipmentSlot slot) {
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 65;
 			}
 
-			// This method indexes the same way but returns the entry as is, for example 17 for
-			// index 1.
+			// This method checks the slot the same way and returns the entry as is, for example
+			// 17 for index 1, and 0 for a hand slot.
 			public int m_7365_(EquipmentSlot slot) {
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR)
+					return 0;
 				return new int[]{9, 17, 19, 12}[slot.m_20749_()];
 			}
 
